For every variant other than 13 to 15, `m` assigns the view's layout params again on each insets callback, even when the bottom margin is already correct. Each such assignment asks for a new layout, and insets callbacks can arrive in quick succession. The method also reads bar and gesture insets whose values are then discarded, because the keyboard is open or the view has no margin params. An insets callback that changes nothing should cost close to nothing and request no layout. The resulting margins and the returned insets must stay as they are.

The `else` branch of `m` turns insets into a bottom margin. It reads the keyboard insets with `impl.g(8)`, then the insets for 519, 2 and 16, and takes the largest bottom of the last three. If the keyboard bottom is above zero, that value replaces the maximum. Only after all this does it check whether the view has `MarginLayoutParams`, and if it does, it writes `bottomMargin` and assigns `view.layoutParams` unconditionally.

The unconditional assignment is the expensive part. Setting layout params makes a view request a layout, whether or not any value in them differs. Insets callbacks can arrive several times for one visible state, for example when the system dispatches them again, so a screen can go through measure and layout only to end up where it started. The fix is to compare the computed margin with `params.bottomMargin` and do the write and the assignment only when the two differ.

Take bottoms of 48 for navigation, 60 for gestures, 40 for the bars and 0 for the keyboard. The present lines compute max(48, 60) = 60, then max(40, 60) = 60, and assign the params. If the same insets arrive again, they compute 60 again and assign the params again, which costs a second layout request for nothing. Under the new lines the first callback sets 60 exactly as before, and the second finds 60 already in `params.bottomMargin` and leaves the view alone.

The wasted reads are a smaller cost, but they sit on the same path. If the keyboard bottom then becomes 300, the present lines still work out 60 from the other three insets and immediately overwrite it with 300. I check the keyboard first and return 300 straight away, so the other insets are read only when the keyboard bottom is zero. For a view without margin params nothing needs to be read at all, so the params check moves ahead of the calculation. The calculation moves into a private function, `bottomMarginFor`, because an early return states the keyboard's precedence more plainly than a variable that is assigned twice.

I considered remembering the last margin in a field and comparing against that. It would be wrong as soon as one handler serves two views, and it would go stale if other code changed the margin in between. The params object already holds the value that matters, so comparing against it needs no extra state. If something else resets the margin to 0 while the insets still call for 60, the next callback sees the difference and restores 60.

One difference can be noticed from outside. Code that writes `bottomMargin` directly into the params, without requesting a layout, may today get its layout by accident from the next insets callback. If the value it wrote equals the computed one, that no longer happens. I think this is acceptable, since whoever changes the params is responsible for the layout request, but it is worth checking whether any screen relies on it.

The margins themselves do not change. The comparison for the keyboard is still strictly above zero, so a keyboard bottom of 0 falls through to the same maximum as before. The masks and the `n0.d` calls keep their arguments and their order. `n0.d` probably also checks its first argument for null. With the keyboard open that check is skipped, but `imeInsets.d` is read in either case, so a null value would still fail there. The branch still returns the same `insets` object, and variants 13 to 15 keep delegating to their screens.

A test should use a view that counts layout requests. Two identical callbacks with the values above should leave the margin at 60 and add exactly one request. A keyboard bottom of 300 should then give a margin of 300 and one more request, and closing the keyboard should bring back 60. A view with plain `ViewGroup.LayoutParams` should receive no request and still get its insets back.

@@ -156,7 +156,7 @@
 
     /**
      * Variants 13 to 15 hand the work to the matching screen. Every other variant sets the bottom
-     * margin itself, here.
+     * margin itself, here, and requests a new layout only when that margin changes.
      */
     override fun m(view: View, insets: E0): E0 {
         when (variant) {
@@ -164,29 +164,17 @@
             14 -> return ModalScreenAnimatedFragment.applyBottomInset(view, insets)
             15 -> return ModalScreenFragment.applyBottomInsetMargin(view, insets)
             else -> {
-                val impl: A0 = insets.a
-                val imeInsets = impl.g(8)
-                val barsInsets = n0.d(imeInsets, "getInsets(...)", impl, 519, "getInsets(...)")
-                val navigationInsets = impl.g(2)
-                val gestureInsets = n0.d(navigationInsets, "getInsets(...)", impl, 16, "getInsets(...)")
-                // Example: navigation bottom 48, gesture bottom 60 and bars bottom 40 give max(48,
-                // 60) = 60, then max(40, 60) = 60. A keyboard bottom of 300 then replaces that
-                // with 300.
-                val max = Math.max(navigationInsets.d, gestureInsets.d)
-                var bottomMargin = Math.max(barsInsets.d, max)
-                val imeBottom = imeInsets.d
-                // an open keyboard takes precedence over the system bars
-                if (imeBottom > 0) {
-                    bottomMargin = imeBottom
-                }
-                // Views without margin params keep their layout unchanged, but the insets are
-                // still returned.
+                // Views without margin params keep their layout unchanged, so no margin is
+                // computed for them, but the insets are still returned.
                 val params = view.layoutParams as? ViewGroup.MarginLayoutParams
                 if (params != null) {
-                    params.bottomMargin = bottomMargin
-                    // Assigning the params again makes the view request a new layout, so the new
-                    // margin is applied.
-                    view.layoutParams = params
+                    val bottomMargin = bottomMarginFor(insets.a)
+                    // Assigning the params again makes the view request a new layout, so this is
+                    // done only when there is a new margin to apply.
+                    if (params.bottomMargin != bottomMargin) {
+                        params.bottomMargin = bottomMargin
+                        view.layoutParams = params
+                    }
                 }
                 // The insets are returned unconsumed, so later listeners and children still
                 // receive them.
@@ -274,4 +262,24 @@
             .e("The flow is not successful")
         LoggerFactory.getInstance().e(e)
     }
+
+    /**
+     * Returns the bottom margin that the insets call for. An open keyboard decides it alone, so
+     * the other insets are read only when the keyboard bottom is zero.
+     */
+    private fun bottomMarginFor(impl: A0): Int {
+        val imeInsets = impl.g(8)
+        val imeBottom = imeInsets.d
+        // an open keyboard takes precedence over the system bars
+        if (imeBottom > 0) {
+            return imeBottom
+        }
+        val barsInsets = n0.d(imeInsets, "getInsets(...)", impl, 519, "getInsets(...)")
+        val navigationInsets = impl.g(2)
+        val gestureInsets = n0.d(navigationInsets, "getInsets(...)", impl, 16, "getInsets(...)")
+        // Example: navigation bottom 48, gesture bottom 60 and bars bottom 40 give max(48, 60) =
+        // 60, then max(40, 60) = 60.
+        val max = Math.max(navigationInsets.d, gestureInsets.d)
+        return Math.max(barsInsets.d, max)
+    }
 }
